A container remembers its selected child only by instance id while it is alive. `toNode` writes the selected child's name as "selectedChild", but nothing reads it back, so a container rebuilt from a saved definition always starts with nothing selected. When children are rebuilt, the stored id goes stale, and "name[selected].field" lookups stop resolving. Removing the selected child leaves the selection pointing at it. There is also no way to select a child by name or to step to the next or previous child. Selection should survive these cases and be navigable, with carousels wrapping at the ends.

Today a selection is two values. `selectedChildId` holds the chosen child's name and `selectedIndex` holds its instance id. `selectChild` is the only place that sets both from a chosen child. The constructor always starts `selectedChildId` at "" and `selectedIndex` at -1, and never looks at the definition for a saved selection. `toNode` does write `selectedChildId` out as "selectedChild". So the container can save a selection it can never restore: a definition that went through `toNode` and is built again loses the choice.

The second weakness is in lookup. The "[selected]" branch of `lookupValue` finds the child with `findChildById(this.selectedIndex)`. The id belongs to one particular child instance. A subclass like the tabs widget clears its children and adds a freshly built set from the same definition. Those new elements very probably get new instance ids, so `selectedIndex` then matches nothing even though a child with the selected name is right there.

Take a container "list" whose children "a", "b" and "c" were selected at "b", with id 4, and then rebuilt with ids 7, 8 and 9. For "list[selected].title" the branch finds no child with id 4. The fallback strips the regex "list." from the field, which also eats the "[" and leaves "selected].title". That string is then asked of every child, which is not a field any child is likely to hold. The name is still stored and is exactly what is needed to find the child again.

The third weakness is `removeChild`. It moves the child to `removedChildren` but leaves `selectedChildId` and `selectedIndex` untouched. The container keeps claiming a selection that is no longer among its children, and `toNode` keeps writing that name out. The last gap is that callers can only select by instance id or by element. Selecting by the name the definition uses, or stepping forward or backward through the ordered children, has to be rebuilt outside the container each time.

I treat the name as the durable half of the selection and the instance id as a cache of it. A private resolver first tries `findChildById(selectedIndex)` exactly as today. Only when that fails, and a name is stored, and the container is unbound, does it look for a direct child with that exact name and write that child's id back into `selectedIndex`. With the example above, "list[selected].title" now resolves "b" by name, `selectedIndex` becomes 8, and the title comes from the new "b".

Bound containers are excluded from the name fallback on purpose. `getChildForView` builds every bound child from a copy of the same template definition, so all of them share one name. A name match would just pick whichever clone was added first. For those containers the id stays the only reliable key, as it is today.

For restoring, the constructor reads "selectedChild" when the key is present and keeps the name in `selectedChildId`. If the name is non-empty, it marks that a restore is pending. It does not call `selectChild` at this point. That would run the `onSelectionChanged` hook, which subclasses override, from inside the base constructor, before the subclass and its view exist.

The actual restore happens in `render`, after `runActions`. By then children have been sorted by `chooseChildView`, `viewHolder` is set, and the subclass view has been created. The restore runs once per construction and only for unbound containers. If a direct child carries the saved name, it goes through the normal `selectChild` path, which deselects the others and probably lets a paged subclass move to that child. If no child carries the name, the name is dropped, so `toNode` does not keep writing a selection that points at nothing.

Because the name is read into `selectedChildId` immediately, a container rebuilt from a saved node and saved again before rendering writes the same "selectedChild" value back. The stored format does not change: the same key is written with the same meaning, and now it is also read.

Removal gets a small rule. If the removed child's instance id equals `selectedIndex`, the child is deselected when it reports itself selected, and the selection is cleared to "" and -1. I do not fall back to another child automatically. Which neighbour should inherit the selection is a policy decision for the caller, and picking one would also fire `onSelectionChanged` from a removal. `clearChildren` deliberately stays as it is. Only its comment now says that the name survives and that a rebuilt child with that name is found again on lookup.

On top of that I add the public operations the container was missing. `selectChildByName` finds a direct child by exact name and returns false for an empty or unknown name. `clearSelection` empties both values and deselects every child through the existing `applySelection`. It does not notify subclasses, because passing -1 to a hook that receives instance ids is more likely to confuse a paged view than help it. `getSelectedChild` and `getSelectedPosition` expose the resolved child and its place in the current list order, with -1 when there is none.

`selectNext` and `selectPrevious` work on a snapshot of the children, which `sortChildren` has already put in order. They locate the current selection by identity rather than `equals`. With nothing selected, forward starts at the first child and backward at the last. At the ends they wrap only when `carousel` is set. Otherwise they return false and leave the selection alone.

With "a", "b" and "c" selected at "c", `selectNext` returns false on a plain stack. On a carousel it selects "a". They also return false for bound containers and for empty ones, since list order there says nothing about what is on screen.

The file header's description of selection and the field comments on `selectedChildId` and `selectedIndex` have to say that the name is read back and that the id is re-resolved by name. I also document on `onSelectionChanged` which paths call it and that clearing does not. Nothing else moves. `selectChild`, `selectChildById` and `setTargetIndex` keep their behaviour. `resetSelection` still sets `selectedIndex` to 0. Existing callers of `getChildren`, `findChildByName` and `getCurrentChild` see no difference.

A test should pin these cases down:
- A definition whose "selectedChild" names the second child renders with that child selected and its instance id stored, and a name that matches no child becomes "" after render.
- After children are cleared and rebuilt, "list[selected].field" answers from the new child of the same name.
- Removing the selected child empties both values.
- Stepping past either end fails on a stack and wraps on a carousel.
- A bound container ignores the name fallback and refuses to step.

@@ -3,9 +3,11 @@
  * selection, data refresh, scroll and visibility events down to them. The constructor builds the
  * children and their order values from the definition. render then picks a carousel, single or
  * stack view through the subclass factories. Selection is stored as the chosen child's name and
- * instance id, and the other children are deselected. Linking to a scroll element is attempted
- * both at construction and at render, because the target may only be findable once the tree
- * exists.
+ * instance id, and the other children are deselected. The name is the durable half: a name saved
+ * by toNode is restored at render, and a stale instance id is found again by name in unbound
+ * containers. The selection can also be set by name or stepped through the children in list
+ * order. Linking to a scroll element is attempted both at construction and at render, because the
+ * target may only be findable once the tree exists.
  */
 package com.quaridor.ccmd.ui;
 
@@ -59,11 +61,13 @@
    protected List removedChildren;
    protected int pendingIndex;
    /**
-    * Name of the selected child, saved by toNode as "selectedChild".
+    * Name of the selected child, saved by toNode as "selectedChild" and read back by the
+    * constructor.
     */
    protected String selectedChildId;
    /**
-    * Holds the selected child's instance id, not its position in the list.
+    * Holds the selected child's instance id, not its position in the list. In unbound containers
+    * it is re-resolved from selectedChildId when no present child has this id.
     */
    protected int selectedIndex;
    protected int targetIndex;
@@ -72,6 +76,10 @@
     */
    protected LayoutCallback pendingLayoutCallback;
    private boolean scrollLinked;
+   /**
+    * Set when the definition carries a saved selection name, cleared by the first render.
+    */
+   private boolean selectionRestorePending;
    /**
     * Caches one element per recycled View, as created by getChildForView.
     */
@@ -106,6 +114,12 @@
       this.paddingBottom = node.getStringObject("paddingB", "0%");
       this.paddingLeft = node.getStringObject("paddingL", "0%");
       this.paddingRight = node.getStringObject("paddingR", "0%");
+      // A definition saved by toNode carries the selected child's name. Only the name is kept here,
+      // because selecting now would notify subclasses before they exist. render applies it.
+      if (node.hasKey("selectedChild")) {
+         this.selectedChildId = node.getStringOrEmpty("selectedChild");
+         this.selectionRestorePending = !TextUtils.isEmpty(this.selectedChildId);
+      }
    }
 
    private View chooseChildView(View view, JsonData item) {
@@ -244,7 +258,8 @@
 
       String value = super.lookupValue(fieldName);
       // Example: container "list" and field "list[selected].title". childField becomes "title",
-      // and it is looked up on the child whose instance id equals selectedIndex. The name is used
+      // and it is looked up on the child whose instance id equals selectedIndex, or, when that id
+      // is stale in an unbound container, on the child named selectedChildId. The name is used
       // as a regex pattern, with its trailing "." matching any character.
       if (TextUtils.isEmpty(value) && fieldName.contains("[selected]")) {
          if (TextUtils.isEmpty(fieldName)) {
@@ -254,7 +269,7 @@
          String selectedName = fieldName.contains(".") ? fieldName.split("\\.")[0] : "";
          String childField = fieldName.replaceFirst(this.getName() + "\\[selected].", "");
          if (selectedName.contains("[selected]")) {
-            UiElement selected = this.findChildById(this.selectedIndex);
+            UiElement selected = this.resolveSelectedChild();
             if (selected != null) {
                value = selected.lookupValue(childField);
             }
@@ -279,6 +294,10 @@
       return value;
    }
 
+   /**
+    * Drops the child instances but keeps the selected name, so in an unbound container a rebuilt
+    * child with that name is found again as the selection on lookup.
+    */
    public void clearChildren() {
       this.children.clear();
    }
@@ -311,6 +330,8 @@
       this.applyBackImage();
       // Runs after viewHolder is set, because runActions inspects the holder's view.
       this.runActions(itemJsonData);
+      // A saved selection is applied once the children are sorted and the view exists.
+      this.restoreSavedSelection();
       return this.viewHolder.getView();
    }
 
@@ -488,12 +509,20 @@
 
    /**
     * Removed children are kept in removedChildren. The contains check stops a child from being
-    * recorded twice.
+    * recorded twice. Removing the selected child clears the selection without choosing another.
     */
    public void removeChild(UiElement child) {
       if (this.children.contains(child)) {
          this.children.remove(child);
          this.removedChildren.add(child);
+         if (child.getInstanceId() == this.selectedIndex) {
+            if (child.isSelected()) {
+               child.deselect();
+            }
+
+            this.selectedChildId = "";
+            this.selectedIndex = -1;
+         }
       }
 
    }
@@ -531,6 +560,156 @@
       return true;
    }
 
+   /**
+    * Selects the direct child with exactly this name. Returns false when the name is empty or no
+    * child carries it.
+    */
+   public boolean selectChildByName(String name) {
+      if (TextUtils.isEmpty(name)) {
+         return false;
+      }
+
+      UiElement child = this.findDirectChild(name);
+      if (child == null) {
+         return false;
+      } else {
+         return this.selectChild(child);
+      }
+   }
+
+   /**
+    * Selects the child after the current one in list order. Wraps to the first only for carousels.
+    */
+   public boolean selectNext() {
+      return this.selectRelative(1);
+   }
+
+   /**
+    * Selects the child before the current one in list order. Wraps to the last only for carousels.
+    */
+   public boolean selectPrevious() {
+      return this.selectRelative(-1);
+   }
+
+   /**
+    * Forgets the selection and deselects every child. Subclasses are not notified.
+    */
+   public void clearSelection() {
+      this.selectedChildId = "";
+      this.selectedIndex = -1;
+      this.applySelection();
+   }
+
+   /**
+    * Returns the selected child, or null when none of the present children is selected.
+    */
+   public UiElement getSelectedChild() {
+      return this.resolveSelectedChild();
+   }
+
+   /**
+    * Returns the selected child's position in the current list order, or -1.
+    */
+   public int getSelectedPosition() {
+      UiElement selected = this.resolveSelectedChild();
+      if (selected == null) {
+         return -1;
+      } else {
+         return this.positionOf(new ArrayList<UiElement>(this.getChildren()), selected);
+      }
+   }
+
+   // Bound children are clones in view-creation order, so stepping is refused for them.
+   private boolean selectRelative(int step) {
+      if (this.hasBinding()) {
+         return false;
+      }
+
+      List<UiElement> snapshot = new ArrayList<UiElement>(this.getChildren());
+      int count = snapshot.size();
+      if (count == 0) {
+         return false;
+      }
+
+      UiElement current = this.resolveSelectedChild();
+      int position = current == null ? -1 : this.positionOf(snapshot, current);
+      int next;
+      if (position < 0) {
+         // Nothing selected yet: forward starts at the first child, backward at the last.
+         next = step > 0 ? 0 : count - 1;
+      } else {
+         next = position + step;
+         if (next < 0 || next >= count) {
+            if (!this.carousel) {
+               return false;
+            }
+
+            next = (next % count + count) % count;
+         }
+      }
+
+      return this.selectChild(snapshot.get(next));
+   }
+
+   private int positionOf(List<UiElement> snapshot, UiElement child) {
+      for(int i = 0; i < snapshot.size(); ++i) {
+         if (snapshot.get(i) == child) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private UiElement findDirectChild(String name) {
+      Iterator iterator = this.children.iterator();
+
+      while(iterator.hasNext()) {
+         UiElement child = (UiElement)iterator.next();
+         if (name.equals(child.getName())) {
+            return child;
+         }
+      }
+
+      return null;
+   }
+
+   // The instance id is tried first. Unbound containers fall back to the stored name and remember
+   // the found child's id. Bound clones share one name, so they never use the fallback.
+   private UiElement resolveSelectedChild() {
+      UiElement selected = this.findChildById(this.selectedIndex);
+      if (selected != null || TextUtils.isEmpty(this.selectedChildId) || this.hasBinding()) {
+         return selected;
+      }
+
+      selected = this.findDirectChild(this.selectedChildId);
+      if (selected != null) {
+         this.selectedIndex = selected.getInstanceId();
+      }
+
+      return selected;
+   }
+
+   // Runs once per construction. A saved name that matches no child is dropped, so toNode does
+   // not keep writing it back.
+   private void restoreSavedSelection() {
+      if (!this.selectionRestorePending) {
+         return;
+      }
+
+      this.selectionRestorePending = false;
+      if (this.hasBinding() || TextUtils.isEmpty(this.selectedChildId)) {
+         return;
+      }
+
+      UiElement saved = this.findDirectChild(this.selectedChildId);
+      if (saved != null) {
+         this.selectChild(saved);
+      } else {
+         this.selectedChildId = "";
+      }
+   }
+
    // Only the selected child stays selected.
    private void applySelection() {
       Iterator iterator = this.children.iterator();
@@ -644,6 +823,11 @@
 
    }
 
+   /**
+    * Called with the new selection's instance id by selectChild, and so also by selectChildById,
+    * selectChildByName, selectNext, selectPrevious and the selection restored at render, and with
+    * the target index by setTargetIndex. clearSelection does not call it.
+    */
    public void onSelectionChanged(int index) {
    }
 
